The BLE distance warning loop is fragile. Every device add, removal or list change restarts it with a fresh five-second delay, so frequent device-list events can keep pushing the first check back. The 3 s or 5 s interval is chosen before the signal reading has answered, so it lags one reading behind. A reading that answers after the loop was stopped or restarted still changes the counters and can still speak the far-away tip. The loop should follow the current ej device steadily, pace itself on the latest reading, and ignore answers that belong to a loop that no longer exists.

Today startRssiMonitoring posts one anonymous Runnable that re-posts itself. Each run checks isBleLocalOnline and isAlarmSwitchOn, fires readBleRssi, and then immediately picks the next delay from outAreaCount: 3000 ms when the count is 1 or 2, 5000 ms otherwise. The counters are only updated inside the BleRssiListener callback. Unless that callback runs synchronously, the delay reflects the reading before the one just requested. The existing comment above the postDelayed calls already says as much.

Here is a concrete case. Suppose the device drifts away and every reading is -75. In the current loop the first run issues its read while outAreaCount is 0, so the next run comes 5 s later. The callback then raises the count to 1. The second run sees 1 and picks 3 s, and the third run sees 2 and picks 3 s. The tip is spoken when the third reading lands, and the fourth run, seeing 3, waits 5 s. The faster 3 s pace only begins one step late. If each delay is chosen after the reading has been applied, the sequence becomes 1 then 3 s, 2 then 3 s, 3 plus the tip then 5 s. The out-of-range phase is checked at the pace it was meant to have.

The second problem is how the loop is restarted. The ttsListener forwards onDeviceAdded, onDeviceRemove and onDeviceListChanged to checkRssiMonitoring. That method calls startRssiMonitoring whenever an ej device exists, and startRssiMonitoring clears the handler and posts a new first run 5 s out. The listener is registered through addDpsChangedListener, so these callbacks probably arrive often. If they come more often than every five seconds, no check ever runs. Even when they are rarer, each one pushes the next check back for no reason. When the ej device is the same one the loop already follows, checkRssiMonitoring should leave the loop alone. It should restart only when the device changes or no loop is running.

The third problem is in-flight reads. stopRssiMonitoring, startListening and stopListening all call handler.removeCallbacksAndMessages(null), which drops queued runs. It does nothing about a readBleRssi call that has not answered yet. When that answer arrives it still changes outAreaCount and inAreaCount. If it happens to make outAreaCount exactly 3, it still calls ttsSpeaker with the far-away tip, even though monitoring was stopped or the ej device was replaced. The callback also runs on whatever thread the BLE layer uses, while the loop itself runs on the main looper, so the counters are touched from two places.

Once the next run is scheduled from the reading's answer, the loop also depends on that answer arriving at all. A read that never answers would end the loop for good. So every read needs a timeout that moves the loop on as if the read had failed. A failed read already leaves the counters untouched, because the callback returns early when isSuccess is false.

I structure the loop around two integers. rssiSession is bumped whenever the loop starts or stops. rssiReadId is bumped for every readBleRssi call. Every timeout and every posted answer carries the session and read id it was created under, and every scheduled run carries its session. onRssiReadFinished accepts an outcome only if both still match and rssiReadPending is still set. The first of the answer and the timeout to arrive clears rssiReadPending and schedules the next run, and the other becomes a no-op. An answer from a stopped or restarted loop fails the session check. A late answer from a read that already timed out fails either the pending check or the read-id check, depending on whether a newer read has begun. The BleRssiListener callback posts its result to handler, so all counter changes happen on the main looper.

I prefer these counters to keeping a reference to the timeout Runnable and cancelling it with removeCallbacks. That would handle the timeout, but not the stale answer from an old session, which cannot be cancelled at all. With tokens, one mechanism covers both. A timeout that fires after its read was answered simply finds a newer read id or a cleared pending flag.

For the restart decision I keep monitoredDevId, the device the loop follows, or null while no loop runs. checkRssiMonitoring compares it with the devId that findEjDevice returns and calls startRssiMonitoring only when no loop runs or the ids differ. startRssiMonitoring itself keeps its public contract: it always replaces whatever loop runs and posts the first check 5 s out. When the device id differs from the previous one, it also clears both counters, since readings from one earpiece say nothing about another.

stopRssiMonitoring now invalidates the session, clears the pending flag, forgets monitoredDevId and zeroes both counters. startListening and stopListening call it instead of clearing the handler directly. Without that, a read in flight when stopListening runs would post its answer afterwards, and the new design would reschedule the loop from it. It still clears every handler callback, as before, so the note on the handler field stays true. A visible difference is that counters now restart from zero after startListening or resumeListening. The application calls startListening at start-up, when nothing has been counted yet, so that path behaves as before.

The counting rules do not change. A reading at or below -70 increments outAreaCount and zeroes inAreaCount, any other reading increments inAreaCount, and two or more strong readings clear outAreaCount. The tip fires when outAreaCount is exactly 3, inAreaCount is 0 and updateTtsType returns true, with the same doubled string. The pause-or-reset branch when the device is not locally online, or dp "8" is off, still zeroes both counters. I move these numbers into named constants. The count of 3 now appears in both the tip check and the interval choice, so naming it keeps the two in step. The leftover unused log string in the callback goes, since nothing reads it.

The comments need mending along the way. The note in the ttsListener constructor says every device change restarts the loop with a fresh 5 s delay, and that is no longer true. The javadoc on startRssiMonitoring and the comment explaining why the interval reflects earlier results also describe behaviour that goes away. The startListening comment gains a mention of dropping in-flight reads.

Several edge cases need thought. The timeout is 4 s, which is shorter than the 5 s interval but longer than the 3 s one. A read that hangs costs at most four seconds before the loop moves on, and it never overlaps the next read, because the next check is scheduled only after the timeout. A synchronous answer from readBleRssi still goes through handler.post, so it is handled after runRssiCheck returns, with the same outcome. If findEjDevice returns a device with a null id while no loop runs, the explicit null check on monitoredDevId makes checkRssiMonitoring still start one, as it does today.

Tests should pin down several things. A run of three -75 readings should give delays of 3 s, 3 s and then 5 s after the first check, with exactly one tip. An answer delivered after stopRssiMonitoring should change neither counter and speak nothing. An answer delivered after its timeout should be ignored, and the loop should continue. Repeated onDeviceListChanged calls for the same ej device should not postpone the pending check. A change to a different ej device should restart the loop with both counters at zero.

@@ -50,6 +50,42 @@
     public int outAreaCount = 0;
     public int inAreaCount = 0;
     /**
+     * Readings at or below this value count as out of range.
+     */
+    private static final int RSSI_OUT_AREA_THRESHOLD = -70;
+    /**
+     * The weak-reading count at which the far-away tip is spoken.
+     */
+    private static final int OUT_AREA_TIP_COUNT = 3;
+    /**
+     * Strong readings in a row that clear outAreaCount.
+     */
+    private static final int IN_AREA_RESET_COUNT = 2;
+    private static final long RSSI_FIRST_DELAY_MS = 5000L;
+    private static final long RSSI_NORMAL_INTERVAL_MS = 5000L;
+    private static final long RSSI_OUT_AREA_INTERVAL_MS = 3000L;
+    /**
+     * How long a readBleRssi call may stay unanswered before the loop moves on without it.
+     */
+    private static final long RSSI_READ_TIMEOUT_MS = 4000L;
+    /**
+     * Incremented whenever the RSSI loop starts or stops; runs and answers carrying an older value
+     * belong to a loop that no longer exists and are ignored.
+     */
+    private int rssiSession = 0;
+    /**
+     * Incremented for every readBleRssi call; only the outcome of the latest read is used.
+     */
+    private int rssiReadId = 0;
+    /**
+     * True while the latest read has neither answered nor timed out.
+     */
+    private boolean rssiReadPending = false;
+    /**
+     * The device the RSSI loop follows, or null while no loop runs.
+     */
+    private String monitoredDevId = null;
+    /**
      * Selects the device list that isDeviceInHome searches; it changes only when
      * onCurrentHomeChanged receives a non-null home.
      */
@@ -66,8 +102,8 @@
     public static final DeviceAlarmMonitor INSTANCE = new DeviceAlarmMonitor();
 
     public DeviceAlarmMonitor() {
-        // Each device add, removal or list change re-runs checkRssiMonitoring, which either
-        // restarts the RSSI loop with a fresh 5 s delay or stops it.
+        // Each device add, removal or list change re-runs checkRssiMonitoring, which keeps a loop
+        // that already follows the current ej device, starts one for a new ej device, or stops it.
         ttsListener = new ITuyaTtsListener() {
             @Override
             public void onDeviceAdded(String string) {
@@ -124,9 +160,9 @@
         ttsPlayer.initExecutor();
         ttsPlayer.addDpsChangedListener(ttsListener);
         mqttChannel.registerMqttRetainChannelListener(this);
-        // Drops any pending RSSI run; the loop resumes on the next device callback from
-        // ttsListener or on a direct checkRssiMonitoring call.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending RSSI run and any read still in flight; the loop resumes on the next
+        // device callback from ttsListener or on a direct checkRssiMonitoring call.
+        stopRssiMonitoring();
     }
 
     public void resumeListening() {
@@ -193,7 +229,7 @@
         ttsPlayer.destroyExecutor();
         ttsPlayer.removeDpsChangedListener(ttsListener);
         mqttChannel.unRegisterMqttRetainChannelListener(this);
-        handler.removeCallbacksAndMessages(null);
+        stopRssiMonitoring();
     }
 
     public final boolean isDeviceInHome(String devId) {
@@ -238,79 +274,143 @@
 
 
     /**
-     * Clearing the handler first keeps a single loop alive however often this is called; the first
-     * run comes after 5 s, and each run re-posts itself.
+     * Replaces any running loop with a fresh one for devId; the first check comes after 5 s. Each
+     * check schedules the next only once its read has answered or timed out, so the 3 s or 5 s
+     * interval always reflects the latest reading. Switching to another device clears both
+     * counters.
      */
     public final void startRssiMonitoring(final String devId) {
         handler.removeCallbacksAndMessages(null);
+        if (!TextUtils.equals(monitoredDevId, devId)) {
+            outAreaCount = 0;
+            inAreaCount = 0;
+        }
+        monitoredDevId = devId;
+        rssiReadPending = false;
+        rssiSession++;
+        scheduleRssiCheck(rssiSession, RSSI_FIRST_DELAY_MS);
+    }
+
+    private void scheduleRssiCheck(final int session, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // if ble is online and switch on, get rssi
-                // 每5s查询一次是否处于连接状态与开关状态
-                if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId) && isAlarmSwitchOn()) {
-                    TuyaHomeSdk.getBleManager().readBleRssi(devId, new BleRssiListener() {
+                runRssiCheck(session);
+            }
+        }, delayMs);
+    }
+
+    private void runRssiCheck(final int session) {
+        if (session != rssiSession || monitoredDevId == null) {
+            return;
+        }
+        final String devId = monitoredDevId;
+        // if ble is online and switch on, get rssi
+        // 每5s查询一次是否处于连接状态与开关状态
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId) && isAlarmSwitchOn()) {
+            final int readId = ++rssiReadId;
+            rssiReadPending = true;
+            // A read that never answers must not end the loop; treat it as a failed read.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRssiReadFinished(session, readId, false, 0);
+                }
+            }, RSSI_READ_TIMEOUT_MS);
+            TuyaHomeSdk.getBleManager().readBleRssi(devId, new BleRssiListener() {
+                @Override
+                public void onResult(final boolean isSuccess, final int rssi) {
+                    // The answer may arrive on any thread; handle it on the handler's thread.
+                    handler.post(new Runnable() {
                         @Override
-                        public void onResult(boolean isSuccess, int rssi) {
-                            if (!isSuccess) {
-                                return;
-                            }
-                            // 检测到超出范围才开始计算, -70db
-                            if (rssi <= -70) {
-                                outAreaCount++;
-                                inAreaCount = 0;
-                            } else {
-                                inAreaCount++;
-                            }
-                            String message = "onResult() called with: isSuccess = [" + isSuccess + "], rssi = [" + rssi + "]" + " outAreaRemindTime= " + outAreaCount + ",inAreaRemindTime = " + inAreaCount;
-
-                            // 连续两次检测到在范围内，重置outAreaCount计次
-                            if (inAreaCount >= 2) {
-                                outAreaCount = 0;
-                            }
-
-                            // 超出范围累计3次时只播放一次提示
-                            if (outAreaCount == 3 && inAreaCount == 0 && updateTtsType()) {
-                                // Fires only when a weak reading brings outAreaCount to exactly 3;
-                                // further weak readings push it past 3, so the tip plays once per
-                                // streak. Readings -75, -75, -60, -75 give out 1, then 2, then 2
-                                // with in 1, then 3 with in 0, so one strong reading between weak
-                                // ones does not prevent the tip.
-                                ttsPlayer.ttsSpeaker(ttsType,
-                                        AppContextHolder.getContext().getString(R.string.ty_ej_device_far_away_tips)
-                                                + AppContextHolder.getContext().getString(R.string.ty_ej_device_far_away_tips));
-                            }
+                        public void run() {
+                            onRssiReadFinished(session, readId, isSuccess, rssi);
                         }
                     });
-                } else {
-                    // When the device is not locally online over BLE or dp "8" is off, both
-                    // counters restart from zero.
-                    inAreaCount = 0;
-                    outAreaCount = 0;
                 }
-
-                // 超出范围后每3s检测一次，否则每5s检测一次
-                if (outAreaCount > 0 && outAreaCount < 3) {
-                    // The interval uses the counters as they stand right after the read is issued,
-                    // so it reflects earlier results unless readBleRssi answers synchronously; an
-                    // outAreaCount of 1 or 2 gives 3 s, anything else 5 s.
-                    handler.postDelayed(this, 3000);
-                } else {
-                    handler.postDelayed(this, 5000);
-                }
-            }
-        }, 5000);
-    }
-
+            });
+        } else {
+            // When the device is not locally online over BLE or dp "8" is off, both
+            // counters restart from zero.
+            inAreaCount = 0;
+            outAreaCount = 0;
+            scheduleRssiCheck(session, nextRssiInterval());
+        }
+    }
+
+    private void onRssiReadFinished(int session, int readId, boolean isSuccess, int rssi) {
+        // Ignored when the loop was restarted or stopped, when a newer read exists, or when this
+        // read already finished through its answer or its timeout.
+        if (session != rssiSession || readId != rssiReadId || !rssiReadPending) {
+            return;
+        }
+        rssiReadPending = false;
+        if (isSuccess) {
+            onRssiResult(rssi);
+        }
+        // 超出范围后每3s检测一次，否则每5s检测一次
+        scheduleRssiCheck(session, nextRssiInterval());
+    }
+
+    private void onRssiResult(int rssi) {
+        // 检测到超出范围才开始计算, -70db
+        if (rssi <= RSSI_OUT_AREA_THRESHOLD) {
+            outAreaCount++;
+            inAreaCount = 0;
+        } else {
+            inAreaCount++;
+        }
+
+        // 连续两次检测到在范围内，重置outAreaCount计次
+        if (inAreaCount >= IN_AREA_RESET_COUNT) {
+            outAreaCount = 0;
+        }
+
+        // 超出范围累计3次时只播放一次提示
+        if (outAreaCount == OUT_AREA_TIP_COUNT && inAreaCount == 0 && updateTtsType()) {
+            // Fires only when a weak reading brings outAreaCount to exactly 3;
+            // further weak readings push it past 3, so the tip plays once per
+            // streak. Readings -75, -75, -60, -75 give out 1, then 2, then 2
+            // with in 1, then 3 with in 0, so one strong reading between weak
+            // ones does not prevent the tip.
+            ttsPlayer.ttsSpeaker(ttsType,
+                    AppContextHolder.getContext().getString(R.string.ty_ej_device_far_away_tips)
+                            + AppContextHolder.getContext().getString(R.string.ty_ej_device_far_away_tips));
+        }
+    }
+
+    /**
+     * Uses the counters after the latest reading has been applied: an outAreaCount of 1 or 2 gives
+     * 3 s, anything else 5 s.
+     */
+    private long nextRssiInterval() {
+        if (outAreaCount > 0 && outAreaCount < OUT_AREA_TIP_COUNT) {
+            return RSSI_OUT_AREA_INTERVAL_MS;
+        }
+        return RSSI_NORMAL_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the loop, makes any read still in flight a no-op when it answers, and clears both
+     * counters.
+     */
     public final void stopRssiMonitoring() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // check if need start or stop rssi monitoring while device info changes
+        rssiSession++;
+        rssiReadPending = false;
+        monitoredDevId = null;
+        outAreaCount = 0;
+        inAreaCount = 0;
+    }
+
+    // check if need start or stop rssi monitoring while device info changes; a loop that already
+    // follows the current ej device keeps its schedule and counters
     public final void checkRssiMonitoring() {
         DeviceBean deviceBean = findEjDevice();
         if (deviceBean != null) {
-            startRssiMonitoring(deviceBean.getDevId());
+            if (monitoredDevId == null || !TextUtils.equals(monitoredDevId, deviceBean.getDevId())) {
+                startRssiMonitoring(deviceBean.getDevId());
+            }
         } else {
             stopRssiMonitoring();
         }
